A conversation message only tells you who sent it and who received it. Every screen that shows it from the logged-in user's side has to compare raw ids by hand to work out whether the message is theirs and who the other person is. The message should answer both questions directly for a given user id, including when that user is not part of the message.

Today `MessageConversation` exposes `getSenderId`, `getReceiverId`, `getSender` and `getReceiver`, and nothing more about the two sides. Any view that renders a message for the current user has to decide for itself whether the message is outgoing or incoming. It also has to pick the correct nested `User` for the other person's name and avatar. The conversation adapter already compares `getSenderId()` values by hand and guards `getSender() != null` before reading `userAvatar`. That suggests this logic is probably spread around and easy to get backwards. The message itself holds everything needed to answer, so the answer belongs on the model.

I want two small read-only queries. `isSentBy(int userId)` says whether the given user wrote the message. `getPartner(int currentUserId)` returns the other participant as a `User`. Both compare against the flat `senderId` and `receiverId` fields and not against `sender.userId` or `receiver.userId`. The nested objects may be absent from the JSON, as the adapter's null check hints, while the ids are plain ints that can never be null. One alternative would be a single method returning a direction flag or enum. Callers would still have to map that flag to `sender` or `receiver` themselves, so returning the partner directly removes the step that actually goes wrong.

The edge cases matter. Suppose a user id matches neither side, for example a stale id or a message list shown for someone else. Then `getPartner` returns null rather than guessing a side, and `isSentBy` returns false. A message a user sends to themselves has both ids equal, and the sender check comes first, so `getPartner` returns `receiver`, which is the same person. That is harmless. `getPartner` can also return null when the side does match but the nested object was missing in the JSON. The Javadoc says so, so callers keep their null checks. Nothing existing changes: the getters, the date parsing and the Gson field names all stay as they are. The adapter code keeps compiling and behaving the same until someone chooses to use the new queries.

Take a message with `senderId` 7 and `receiverId` 12. Today, a screen for user 12 must write `getSenderId() == 12` (false), conclude the message is incoming, and then call `getSender()`. With the new queries, `isSentBy(12)` returns false and `getPartner(12)` returns the `sender` object for user 7. For user 7, `isSentBy(7)` is true and `getPartner(7)` returns `receiver`. For user 5, `isSentBy(5)` is false and `getPartner(5)` is null.

A test should build one message with known ids and both nested users, then check `getPartner` from each side plus an outsider id. It should check the self-message case returns the receiver, and check that a null nested `receiver` comes back as null for the sender's view. For `isSentBy`, both true and false results should be pinned down.

@@ -61,6 +61,14 @@
         return receiverId;
     }
 
+    /**
+     * Tells whether the given user wrote this message, comparing against sender_id rather than
+     * the nested sender object, which may be missing from the JSON.
+     */
+    public boolean isSentBy(int userId) {
+        return senderId == userId;
+    }
+
     public String getText() {
         return text;
     }
@@ -115,6 +123,22 @@
     }
 
     /**
+     * Returns the other participant of this message as seen by the given user: the receiver when
+     * that user sent it, the sender when that user received it. Returns null when the user takes
+     * no part in the message, and may also return null when the matching nested object is absent.
+     * A message a user sent to themselves yields the receiver.
+     */
+    public User getPartner(int currentUserId) {
+        if (senderId == currentUserId) {
+            return receiver;
+        }
+        if (receiverId == currentUserId) {
+            return sender;
+        }
+        return null;
+    }
+
+    /**
      * Declared as an inner class, not a static one; Gson fills its public fields from the user_id,
      * user_name and user_avatar keys.
      */
